The demo's setup repeats itself. The three arrows get the same three style calls, differing only in colour, and the three arcs do the same. The two lines that put an arc between the positive real axis and its number appear three times in `initialize` and once more in the angle dependency. The training tab builds each random part with the same long expression four times. A fix to arc placement or arrow style must be copied into every spot, and missing one copy makes `reset` or dragging disagree with start-up. Each of these should be stated once, with no change to what the applet shows or draws.

`initialize` styles the three arrows of z1, z2 and z with three identical triples: `setObjectColor`, `setBorderWidth(0)` and `setArrowAtEnd(COMPLEX_ARROW_END)`. Only the colour changes, from `DARK_RED` to `DARK_BLUE` to `DARK_GREEN`. The three arc properties follow the same pattern with `setBorderColor`, `setFilled(false)` and `setBorderWidth(2)`. Six `setDisplayProperties` calls then attach each property object to its number or arc. The file reads like a table, but the table is spread over twenty-four lines, and nothing prevents one colour or width from drifting apart from the others.

The arc geometry is the more serious repetition. Each arc is placed by calling `setSecondPoint(re, im)` with the number itself, then `setFirstPoint(norm, 0.0)` on the positive real axis. This pair appears three times in `initialize`, once each for angle1, angle2 and angle. It appears a fourth time inside the `doUpdate(dependant, free)` of the angle dependency adapter, which casts its arguments and repeats the same two calls. Those two routes have to agree. `initialize` runs at start-up and again on every `reset` of the demo tab, while the adapter runs whenever z1, z2 or z moves. If someone changes how a leg is drawn in one place only, the arcs look right after reset but wrong while dragging, or the other way round. I want a single private method, taking the arc and the complex number, that both routes call.

I considered folding `setClosure(0)` into that method as well. I am not doing it. The closure is set once per `initialize`, after the points, and the dependency adapter never touches it. Putting it in the shared method would make the adapter call `setClosure` on every drag. That is probably harmless, but it is a change in behaviour, and this task is meant to change none. The closure lines stay where they are, after the points, in the same order.

For the styling I use two small helpers. One takes the number, its `LineDisplayProperties` and a colour. It applies the three arrow settings and then attaches the properties to the number. The other does the same for an arc with a plain `DisplayProperties`. Attaching inside the helper moves each `setDisplayProperties` call up so it directly follows the styling of that same property object, rather than coming after all six objects are styled. Each property object belongs to exactly one mathematical object, and every setting is applied before the object receives it. So even if `setDisplayProperties` copies values rather than keeping a reference, every object ends up with the same properties as today. The colour constants are passed as `Color`, which is probably their type since `addText` already takes them as a colour. That means importing `java.awt.Color`.

A worked example of the arc placement. For z1 = -2+2i, the present lines call `setSecondPoint(-2, 2)` and then `setFirstPoint(2.828…, 0.0)`, because the norm is √8. The new helper makes exactly those two calls in that order. For the product z = -8+4i, once the dependency has run, the adapter today casts and calls `setSecondPoint(-8, 4)` and `setFirstPoint(√80 ≈ 8.94, 0.0)`. After the change it hands the cast arc and number to the helper, which makes the same two calls. The comment explaining that both legs have equal length now sits on the helper, because that is where the geometry lives.

The comment about the first call from `init` stays next to the call for `angle`. It is still true: the dependencies do not exist yet on that call, so the arc is placed from z as it stands. I name the helper's parameter `arc` rather than `angle`, to avoid shadowing the field of that name. The old adapter body used a local called `angle`, which hid the field too. With the cast done inline, that local disappears.

In the training panel, `newExercise` writes `-10 + Math.abs(RAND.nextInt()) % 21` four times, once per part. A private method on the inner class returns that value as an `int`, which is the type the expression already had when passed to `setRe` and `setIm`. The explanatory comment about remainders moves onto that method. The four calls stay in the same sequence (z1 real, z1 imaginary, z2 real, z2 imaginary), so each part consumes the same draw from the shared `Random` as before. For a draw of 47, both the old expression and the new method give 47 % 21 = 5, and 5 − 10 = −5.

One edge case stays as it is. `Math.abs(Integer.MIN_VALUE)` is still negative, so that single draw gives −2 as the remainder and a part of −12. That is a separate issue from removing repetition, and fixing it would change which exercises can appear. The refactor keeps that outcome bit for bit, and it can be addressed on its own later if wanted.

I leave the training panel's reopen lines alone. `setEditable(true)`, `setEdited(false)` and clearing the feedback appear in both its `initialize` and `newExercise`, but in different positions relative to the value changes. They are three short lines, and moving them would spread this work further than the duplication it removes.

Nothing public changes. `initialize`, `reset`, `TrainingPanel.initialize` and `newExercise` keep their signatures. The new methods are private. The start values and the adapter registrations are untouched, so dragging z1 still recomputes z and then, through the dependency, re-places the green arc.

A test should pin down that after `initialize` each arc's first point lies at (|z|, 0) and its second point at (Re z, Im z). For the starting z1 that means (√8, 0) and (−2, 2). It should also check that the same points result after moving z1 to another value, which exercises the adapter path. For the training panel, seeding `RAND` is possible through `setSeed` even though it is a final static field, but the check is on range. Every part should fall in −10 to 10, apart from the one `MIN_VALUE` case noted above. Visually, the three arrows and arcs should keep their red, blue and green colours, with border width 0 on arrows and 2 on unfilled arcs.

@@ -8,6 +8,7 @@
  */
 package analysis.mathlet;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Random;
@@ -113,42 +114,19 @@
 		// Start values: z1 = -2+2i and z2 = 3+i, whose product is (-6-2) + (-2+6)i = -8+4i.
 		z1.setComplex(-2, 2);
 		z2.setComplex(3, 1);
-		ldp1.setObjectColor(LineDisplayProperties.DARK_RED);
-		ldp1.setBorderWidth(0);
-		ldp1.setArrowAtEnd(LineDisplayProperties.COMPLEX_ARROW_END);
-		ldp2.setObjectColor(LineDisplayProperties.DARK_BLUE);
-		ldp2.setBorderWidth(0);
-		ldp2.setArrowAtEnd(LineDisplayProperties.COMPLEX_ARROW_END);
-		ldp.setObjectColor(LineDisplayProperties.DARK_GREEN);
-		ldp.setBorderWidth(0);
-		ldp.setArrowAtEnd(LineDisplayProperties.COMPLEX_ARROW_END);
-		anglePrp1.setBorderColor(DisplayProperties.DARK_RED);
-		anglePrp1.setFilled(false);
-		anglePrp1.setBorderWidth(2);
-		anglePrp2.setBorderColor(DisplayProperties.DARK_BLUE);
-		anglePrp2.setFilled(false);
-		anglePrp2.setBorderWidth(2);
-		anglePrp.setBorderColor(DisplayProperties.DARK_GREEN);
-		anglePrp.setFilled(false);
-		anglePrp.setBorderWidth(2);
-		z1.setDisplayProperties(ldp1);
-		z2.setDisplayProperties(ldp2);
-		z.setDisplayProperties(ldp);
-		angle1.setDisplayProperties(anglePrp1);
-		angle2.setDisplayProperties(anglePrp2);
-		angle.setDisplayProperties(anglePrp);
+		styleNumber(z1, ldp1, LineDisplayProperties.DARK_RED);
+		styleNumber(z2, ldp2, LineDisplayProperties.DARK_BLUE);
+		styleNumber(z, ldp, LineDisplayProperties.DARK_GREEN);
+		styleAngle(angle1, anglePrp1, DisplayProperties.DARK_RED);
+		styleAngle(angle2, anglePrp2, DisplayProperties.DARK_BLUE);
+		styleAngle(angle, anglePrp, DisplayProperties.DARK_GREEN);
 
 		// angle between the positive real axis and each number
-		angle1.setSecondPoint(z1.getRe(),z1.getIm());
-		// The first leg lies on the positive real axis at the number's own length, so both legs
-		// are equal: for z1 = -2+2i it ends near (2.83, 0), that is √8.
-		angle1.setFirstPoint(z1.getNorm(),0.0);
-		angle2.setSecondPoint(z2.getRe(),z2.getIm());
-		angle2.setFirstPoint(z2.getNorm(),0.0);
+		placeAngle(angle1, z1);
+		placeAngle(angle2, z2);
 		// On the first call from init the dependencies are not yet defined, so this arc takes z as
 		// it stands now; afterwards the angle dependency keeps it current.
-		angle.setSecondPoint(z.getRe(),z.getIm());
-		angle.setFirstPoint(z.getNorm(),0.0);
+		placeAngle(angle, z);
 				
 		angle1.setClosure(0);
 		angle2.setClosure(0);
@@ -158,6 +136,30 @@
 		z1.addHandler(ckth);
 		z2.addHandler(cmth);
 		z2.addHandler(ckth);
+	}
+
+	private void styleNumber(MMComplex number, LineDisplayProperties prp, Color color)
+	{
+		prp.setObjectColor(color);
+		prp.setBorderWidth(0);
+		prp.setArrowAtEnd(LineDisplayProperties.COMPLEX_ARROW_END);
+		number.setDisplayProperties(prp);
+	}
+
+	private void styleAngle(MMAffine2DAngle arc, DisplayProperties prp, Color color)
+	{
+		prp.setBorderColor(color);
+		prp.setFilled(false);
+		prp.setBorderWidth(2);
+		arc.setDisplayProperties(prp);
+	}
+
+	private void placeAngle(MMAffine2DAngle arc, MMComplex number)
+	{
+		arc.setSecondPoint(number.getRe(),number.getIm());
+		// The first leg lies on the positive real axis at the number's own length, so both legs
+		// are equal: for z1 = -2+2i it ends near (2.83, 0), that is √8.
+		arc.setFirstPoint(number.getNorm(),0.0);
 	}
 
     private void defineDependencies()
@@ -180,10 +182,7 @@
 			// adapter instance serves all three angle and number pairs.
 			public void doUpdate(MMObjectIF dependant, MMObjectIF free)
 			{
-				MMAffine2DAngle angle = (MMAffine2DAngle) dependant;
-				MMComplex number = (MMComplex)free;
-				angle.setSecondPoint(number.getRe(),number.getIm());
-				angle.setFirstPoint(number.getNorm(),0.0);
+				placeAngle((MMAffine2DAngle) dependant, (MMComplex) free);
 			}
     	};	
 
@@ -294,16 +293,23 @@
 			z.setEdited(false);
 			feedback.setText("");
 			
-			// Each part is -10 plus a remainder modulo 21; remainders 0 to 20 give -10 to 10, e.g.
-			// a draw of 47 gives 47 % 21 = 5 and a part of -5.
-			z1.setRe(-10 + Math.abs(RAND.nextInt()) % 21);
-			z1.setIm(-10 + Math.abs(RAND.nextInt()) % 21);		
-			z2.setRe(-10 + Math.abs(RAND.nextInt()) % 21);
-			z2.setIm(-10 + Math.abs(RAND.nextInt()) % 21);
+			z1.setRe(randomPart());
+			z1.setIm(randomPart());
+			z2.setRe(randomPart());
+			z2.setIm(randomPart());
 			z1.render();
 			z2.render();
 		}	
 
+		/**
+		 * Each part is -10 plus a remainder modulo 21; remainders 0 to 20 give -10 to 10, e.g.
+		 * a draw of 47 gives 47 % 21 = 5 and a part of -5.
+		 */
+		private int randomPart()
+		{
+			return -10 + Math.abs(RAND.nextInt()) % 21;
+		}
+
 	}
 
 }
